Let the user change their mind while a shared match is loading. The list stays open until the load finishes, so another match can be tapped meanwhile, but today the earlier load still reports back as though nothing changed. Its result can close the list and announce completion while a different match is the current one.

The latest pick made in an open list should win. Whatever comes back for an earlier pick, success or failure, should have no effect. Tapping the match that is already loading should not start it again, and the loader should start only once per wait.

Each accepted pick today does the whole job at once: it sends START_LOADER, makes the chosen match current through MainController.INSTANCE.setMatch(m), builds a SelectionCallback and a MatchPointListener, and reads points under the match's id. Nothing remembers that a read is already on its way. The header comment says SelectionCallback is what dismisses the dialog, and that happens later, so the list remains tappable for the length of a network read.

That makes a second tap a natural gesture, and it goes wrong. Suppose sharedMatches holds match A at 0 and B at 1, and the user taps 0, then 1 before A's points arrive. Under the present lines START_LOADER goes out twice, the current match is B, and two reads are running, each with its own MatchPointListener and SelectionCallback. If A answers first, its listener runs in full: it probably fills the shared maps with A's points, and its callback ends the wait and reports status 3 while B is the current match. B's answer then goes through the same steps again on a dialog that is already gone.

I want the last tap to count. The listener object is the right place to hold that knowledge, because SharedUsersCallback builds one MatchSelectionListener per dialog with its screen, list and dialog. A private pendingMatch field therefore describes exactly one open list. It is set just before the read is issued and cleared when the answer for that match is accepted. Nothing changes for the caller, since the constructor keeps its three parameters.

The obvious alternative is to ignore every tap after the first, but then a mistaken tap costs the user a full load. Another is to detach the earlier listener from the reference. I don't trust that here: addListenerForSingleValueEvent registers its own wrapper around the listener it is given, so removing ours by identity would probably do nothing. Filtering the answer when it arrives doesn't depend on that. A small ValueEventListener around MatchPointListener does it, and neither MatchPointListener nor SelectionCallback needs to know.

With the new lines, the same taps, 0 then 1, give one START_LOADER, because the second pick finds pendingMatch already set. The current match is B and pendingMatch is B. When A answers, the comparison fails and the answer is dropped, so the list stays open and the loader keeps running. When B answers, pendingMatch goes back to null and B's listener runs, which leads to a single completion. Tapping 0 twice gives one START_LOADER and one read, as the second tap returns before setMatch. Sending the loader command once also matters because only one callback will now stop it, and I don't want to assume that repeated starts collapse into one.

Going A, B, A deserves a look, as it leaves two reads for A. Whichever of them answers first while A is pending is accepted, which is correct since it is the same match and that listener has its own point list. The other one then finds null and is dropped, and so is B's. Failures follow the same rule: onCancelled for an abandoned pick is swallowed, while for the pending one it clears the field before passing the error on, so the same row can be tapped again if the dialog is still up. A lone pick passes straight through to the existing listener.

Two limits remain. If the user closes the dialog during a load and opens the list again, a new listener object with its own field is created, so the old read is not filtered; this covers picks within one open list only. It also assumes that MatchPointListener finishes its work inside the callback rather than starting further reads, which still has to be checked. No locking is needed, since Firebase delivers these callbacks on the main thread by default, where dialog taps arrive too.

A test should capture the listeners handed to the database and answer them out of order: A then B, B then A, and A, B, A, expecting one completion each time and the last pick as the current match. It should also pin that a repeated tap issues no second read, that START_LOADER is sent once per wait, and that a cancelled pending read lets the same match be picked again.

@@ -2,7 +2,8 @@
  * Handles a pick from a list of shared matches. The chosen index selects the match, which becomes
  * MainController's match; the loader starts, the per-match maps are replaced and the match's
  * points are read once from the database. SelectionCallback later stops the loader, dismisses the
- * dialog and reports status 3 to ArchiveFragment.
+ * dialog and reports status 3 to ArchiveFragment. Until then another match may be picked from the
+ * open list: the latest pick wins, and the answer to an earlier one is dropped.
  */
 package app.scout;
 
@@ -19,13 +20,18 @@
 import app.firebase.MainController;
 import app.firebase.MatchPointListener;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public final class MatchSelectionListener implements IntegerCallback {
   public final ArchiveFragment this$0;
   public final ArrayList<Match> $sharedMatches;
   public final AlertDialog $dialog;
+  // The match whose points are being read, or null when no read is awaited.
+  private Match pendingMatch;
 
   public MatchSelectionListener(ArchiveFragment fragment, ArrayList<Match> arrayList, AlertDialog alertDialog) {
     this.this$0 = fragment;
@@ -42,13 +48,18 @@
       AlertDialog dialog = this.$dialog;
       int position = number.intValue();
       FragmentHost host = fragment.host;
-      if (host != null) {
+      // The loader is already running when an earlier pick is still being read.
+      if (host != null && this.pendingMatch == null) {
         host.sendCommand(LoaderCommand.START_LOADER);
       }
       // position must be a valid index into sharedMatches; otherwise get throws before any state
       // is reset.
       Match m = (Match) matchArray.get(position);
       Intrinsics.checkNotNullExpressionValue(m, "sharedMatches[position]");
+      // Picking the match that is already being read changes nothing.
+      if (m == this.pendingMatch) {
+        return;
+      }
       MainController.INSTANCE.setMatch(m);
       SelectionCallback callback = new SelectionCallback(fragment, dialog);
       Intrinsics.checkNotNullParameter(m, "match");
@@ -60,9 +71,31 @@
       MainController.playerStats = new HashMap<>();
       DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
       MatchPointListener listener = new MatchPointListener(callback, allPoints, m);
+      this.pendingMatch = m;
       // Reads points/<idMatch> once. MatchPointListener receives the callback, the empty allPoints
       // list and the match.
-      reference.child("points").child(m.getIdMatch()).addListenerForSingleValueEvent(listener);
+      reference.child("points").child(m.getIdMatch()).addListenerForSingleValueEvent(whilePending(m, listener));
     }
   }
+
+  // Passes the answer on to listener only if match is still the latest pick.
+  private ValueEventListener whilePending(final Match match, final ValueEventListener listener) {
+    return new ValueEventListener() {
+      @Override
+      public void onDataChange(DataSnapshot snapshot) {
+        if (pendingMatch == match) {
+          pendingMatch = null;
+          listener.onDataChange(snapshot);
+        }
+      }
+
+      @Override
+      public void onCancelled(DatabaseError error) {
+        if (pendingMatch == match) {
+          pendingMatch = null;
+          listener.onCancelled(error);
+        }
+      }
+    };
+  }
 }
